A tracked-link request can end without a usable answer. If the current user id is empty, `getAldeRelSubid` logs the problem and returns, so the listener hears nothing, and the link of a request still running has already been overwritten. If the server reports success without a value, the listener receives a link ending in the text "null" as a normal result.

Both cases should reach the listener's `onFailure`, each under its own code, and a rejected call should leave earlier requests untouched. Bad input keeps code -1, and valid links stay as they are today.

The contract of `OnCvListener` is that a call ends in either `result` or `onFailure`, and two paths break it. In `getAldeRelSubid`, an empty `userId` leads to a `Jlog.e` call and a bare `return`, so the caller cannot tell a rejected call from a slow one. In `onSuccess`, `t.data` goes straight into a string template. Kotlin renders a null there as the text "null", so a response without a value still produces something that looks like a tracked link.

The second path is the worse one, because the error passes for success. Take the stored link "store/item?a=1" with the parameter name "subid". With data 123 the listener gets "store/item?a=1&subid=123", which is right. With null data it gets "store/item?a=1&subid=null", and the caller has no reason to distrust it. `BaseObserver` may already filter out some empty responses, which still has to be checked, but nothing in `onSuccess` guards against one. I read `t.data` once into a `Long?`, report a failure when it is null, and build both link forms from that value otherwise. For 123 the output is the same as before.

The user id check also sits too late. It runs after `mSubString`, `mOldLink` and `mType` have been assigned, and `onSuccess` reads those fields only when the response arrives. Suppose a request for "store/a" is running and a second call for "store/b" is rejected because the user id is now empty. Today the first response is turned into a link for "store/b", although that second call never sent anything. If the check moves above the assignments, the first response still produces a link for "store/a". The check for a null shop type or an empty link already works this way, since it returns before any field changes.

This matters in practice because `AlderelHomeListRvAdapter` holds a single `CvUtils`, and `HasCouponVh` sets its listener and calls `getAldeRelSubid` on an instance it is handed, so rows probably share one object. Two accepted calls that overlap can still mix their fields. That is a separate problem about capturing state per request, and I leave it alone here.

For the codes, I considered reusing -1 everywhere. That would end the silence, but a caller could not tell an empty user id, where asking the user to sign in may help, from a broken link or an empty response. So -1 stays for bad input, -2 means there is no user id, and -3 means the response had no value. They become public constants in the companion object, so callers can compare against names. Server failures arrive through the same `onFailure`, so it is worth checking that the network layer does not already use -2 or -3 for something else.

For the message, I keep `R.string.abnormal_parameter` in all three cases. It is the text that bad input already shows, and more specific wording would need new string resources outside this class. The log line carries the precise reason instead. Since all three cases log and then notify, one small private function does both, which keeps a future check from logging without telling the listener. It still calls the listener through `?.`, so an unset listener remains harmless.

The order of the checks is preserved: a call with both an empty link and an empty user id still reports -1. The visible change for callers is that an empty user id now triggers `onFailure`, so a listener that shows the message will show it where nothing appeared before. The header comment says that success appends the returned value, so it needs a sentence about the response without one.

Tests should pin down four things. An empty user id gives exactly one `onFailure` with -2 and no request. A null value gives -3 and no `result`. Data 123 still gives the same links with and without a "?". Finally, a call rejected for an empty user id during a running request leaves that request's link, parameter name and type unchanged.

@@ -3,6 +3,7 @@
  * from the shop type, and stores the link and type. It then calls generateCvParam with fixed
  * values and the current user id. generateCvParam builds a request map, sends it through
  * RetorfitTools with BaseObserver, and on success appends the returned value to the stored link.
+ * A success response that carries no value is reported as a failure.
  * Results, failures and loading state reach only the listener given to setOnCvListener, and with
  * none set they are dropped. The link, parameter name and type are read from fields when the
  * response arrives, not captured when the request is sent.
@@ -33,6 +34,13 @@
          * Query-parameter name used for every shopType other than 1.
          */
         private const val SUB_AWIN = "pref1"
+
+        /** onFailure code: the shop type is null, or the link is null or empty. */
+        const val ERROR_PARAMETER = -1
+        /** onFailure code: the current user id is empty, so no request was sent. */
+        const val ERROR_NO_USER = -2
+        /** onFailure code: the request succeeded but returned no value. */
+        const val ERROR_NO_CV_VALUE = -3
     }
 
     private val TAG = "CvUtils"
@@ -85,6 +93,16 @@
         // Replaces any earlier listener. The listener is called through ?., so clearing it is not
         // possible here, and an unset listener makes every callback a no-op.
         this.mOnCvListener = listener
+    }
+
+    /**
+     * 本地检测到的失败：记录日志并通知监听器
+     * @param code 错误码
+     * @param logMsg 日志内容
+     */
+    private fun notifyLocalFailure(code: Int, logMsg: String) {
+        Jlog.e(TAG, logMsg)
+        mOnCvListener?.onFailure(code, context.getString(R.string.abnormal_parameter))
     }
 
     /**
@@ -98,11 +116,19 @@
         if (shopType == null || storeLink == null || TextUtils.isEmpty(storeLink)) {
             // A null shop type or a null or empty link fails with code -1 before any field is
             // changed.
-            Jlog.e(TAG, "shopType or storeLink error, storeLink:$storeLink shopType:$shopType")
-            mOnCvListener?.onFailure(
-                -1,
-                context.getString(R.string.abnormal_parameter)
+            notifyLocalFailure(
+                ERROR_PARAMETER,
+                "shopType or storeLink error, storeLink:$storeLink shopType:$shopType"
             )
+            return
+        }
+
+        //当前用户id
+        val userId = AppRuntimeCache.getInstance().getUserInfo(context).userId
+        // Checked before the fields are updated, so a rejected call cannot change the link of a
+        // request that is still running.
+        if (TextUtils.isEmpty(userId)) {
+            notifyLocalFailure(ERROR_NO_USER, "生成CV时 userId为空")
             return
         }
 
@@ -119,15 +145,6 @@
         }
         this.mOldLink = storeLink
         this.mType = type
-
-        //当前用户id
-        val userId = AppRuntimeCache.getInstance().getUserInfo(context).userId
-        // At this point the fields are already updated. An empty user id returns without calling
-        // the listener, so the caller gets neither a result nor a failure.
-        if (TextUtils.isEmpty(userId)) {
-            Jlog.e(TAG, "生成CV时 userId为空")
-            return
-        }
 
         // productId -1 and the empty strings below fail the checks in generateCvParam and are left
         // out of the request. af2 -1 is always sent, and dp 1 is included.
@@ -238,12 +255,18 @@
             .compose(RxHelper.observableIO2Main(context))
             .subscribe(object : BaseObserver<Long>(context, "link/generateCvParam") {
                 override fun onSuccess(t: BaseData<Long>, code: Int) {
+                    // Without a value the link would end in the text "null" and track nothing.
+                    val cvValue: Long? = t.data
+                    if (cvValue == null) {
+                        notifyLocalFailure(ERROR_NO_CV_VALUE, "生成CV时 返回值为空, code:$code")
+                        return
+                    }
                     // With mOldLink "store/item?a=1", "subid" and data 123, the result is
                     // "store/item?a=1&subid=123". Without a "?", it is "store/item?subid=123".
                     if (mOldLink.contains("?")) {
-                        mOnCvListener?.result("$mOldLink&$mSubString=${t.data}", mType)
+                        mOnCvListener?.result("$mOldLink&$mSubString=$cvValue", mType)
                     } else {
-                        mOnCvListener?.result("$mOldLink?$mSubString=${t.data}", mType)
+                        mOnCvListener?.result("$mOldLink?$mSubString=$cvValue", mType)
                     }
                 }
 
